cropBitmap promises in its doc comment that the crop keeps the requested height/width ratio. When the source is too short for that ratio at full width, it returns the whole uncropped image in the wrong proportions. In that case it should narrow the width instead so the ratio holds.

Today cropBitmap always keeps the full source width. It computes cHeight as ratio times the width and clamps it to the source height. When the source is tall enough, this gives the right shape: 1080x2400 with ratio 1.5 gives 1080x1620. When ratio times width is larger than the height, nothing is cut at all. For 1080x1500 with ratio 2, cHeight is 2160, h is clamped to 1500, and the result is the untouched 1080x1500, a ratio of about 1.39 instead of 2. The comment above the clamp admits this, but the @return text says neither proportion is broken. The share screen crops its shared bitmap with a scale ratio, so a short capture comes out with the wrong shape.

The fix is to choose which side to cut. If the height allows it, I keep the current behaviour: full width, cut from the top. Otherwise I keep the full height and shrink the width to height divided by ratio, trimming equal amounts from both sides so the middle of the capture stays. With the new lines, 1080x1500 and ratio 2 give a width of 750 starting at x = 165, which is 750x1500. The tall case is unchanged at 1080x1620. I crop horizontally rather than pad or scale, because this method's job is cropping and the rest of the method already works by cutting a region out of the source.

Edge cases need care. With a very large ratio, height divided by ratio can truncate to 0, and createBitmap would throw. That used to work, because the old code just returned the whole image, so I clamp the width to at least 1. When cHeight exactly equals the height, either branch gives the same result; I send it down the existing full-width path. A ratio of zero or below still produces a height of zero or less and throws, as it does today. I leave that alone because it is not this bug.

The existing expectations still hold. A crop at 1.2 on a source where that fits still gives height 120. A crop at 2 on a source that is too short still reports the full height of 150; only its width shrinks. A test should also pin the new width and the ratio in the too-short case. The inline comment has to be rewritten, since its claim that the ratio is lost would become false.

@@ -120,15 +120,24 @@
         int w, h;
 
         w = source.getWidth();
+        h = source.getHeight();
 
         // ratio = h / w
         int cHeight = (int) (ratio * w);
-        // Keeps the full width and cuts from the top. Example: 1080x2400 with ratio 1.5 gives
-        // 1080x1620; if ratio*w is past the source height, the whole height is kept and the result
-        // no longer has that ratio.
-        h = cHeight > source.getHeight() ? source.getHeight() : cHeight;
+        int x = 0;
+        if (cHeight <= h) {
+            // Tall enough: keep the full width and cut from the top. Example: 1080x2400 with
+            // ratio 1.5 gives 1080x1620.
+            h = cHeight;
+        } else {
+            // Too short for the ratio at full width: keep the whole height and cut the width
+            // evenly from both sides. Example: 1080x1500 with ratio 2 gives 750x1500 from x=165.
+            int cWidth = Math.max(1, (int) (h / ratio));
+            x = (w - cWidth) / 2;
+            w = cWidth;
+        }
 
-        return Bitmap.createBitmap(source, 0, 0, w, h, new Matrix(), true);
+        return Bitmap.createBitmap(source, x, 0, w, h, new Matrix(), true);
     }
 
 
